Tapping near an AP or switch marker on the floor canvas can select it even when the finger is well away from its icon. The selectable area reaches a full icon height above and below the node's point, whereas the icon sits above that point, centred on it, or a third of the way up, depending on type and version. Closely placed nodes can therefore claim each other's taps. A tap should select a node exactly when it lands on the area its icon occupies, edges included. Icon and selection marker positions must not move, and the absorb check should behave as it does today.

The comment above isSelect says it decides whether the tapped spot lies within the range the AP picture covers. The condition under it does something looser. Horizontally it accepts up to half of bitmapWidth on either side of the node, which matches the icon. Vertically it accepts any point strictly less than a full bitmapHeight above or below the node's y. That is a band two icon heights tall, while the picture is only one icon height tall.

The mismatch comes from draw, which has three different vertical placements that isSelect knows nothing about. When the version contains "C00", types 0, 5, 7 and 8 have their bottom edge on the node's y, and every other type is centred on it. When the version lacks "C00", every type starts a third of the height above the point. One symmetrical test cannot fit all of these three without taking in empty floor.

Take width 40, height 50, a node at (100, 100), type 0 and a "C00" version. The icon covers y from 50 to 100. A tap at (100, 140) gives a vertical distance of 40, which is below 50, so isSelect returns true although the finger is 40 units under the picture. With the icon's real range the offset of 40 is past the bottom edge at 0, so the answer becomes false. A tap at (100, 60) is on the picture and stays true under both.

The top edge is slightly wrong in the other direction. For the same node, a tap at (100, 50) is exactly on the icon's upper edge, but the present comparison is strict and 50 < 50 fails. Including both edges fixes that, and it also agrees with the horizontal test, which already uses <=.

Stacked nodes show why this matters. Put a second type 0 node at (100, 145), so its icon covers y from 95 to 145, and tap at (100, 130). That is clearly the second icon, yet the first node also says yes, because 30 is less than 50. Whatever walks the nodes on a touch probably takes whichever answers first or last, so the user may get the wrong one. With the drawn range, the first node sees an offset of 30 against a bottom of 0 and declines. Only where the two pictures really overlap, from 95 to 100, do both still accept.

I could simply narrow the tolerance in isSelect to half the height, as isAbsorb does. That would be right for the centred types only. For type 0 it would miss the upper half of the icon and still accept 25 units of bare floor below it. The area has to depend on the same type and version rules as the drawing, so a single fixed tolerance is not an answer.

Copying the three branches into isSelect would work on day one, but it would leave two places that must change together whenever an anchor rule changes, which is how the current gap could come back. I prefer a single private method, getIconTopOffset, that returns the icon's top edge relative to the node's y. draw adds it to getPointY for the translation and isSelect compares against it, so the painted rectangle and the tapped rectangle come from one rule.

The selection marker has its own rule, and I want to keep its outcome exactly. For a version containing "V300R002C00" its top is at the node's y for every type. Otherwise it is at the node's y for types outside 0, 5, 7 and 8, and half an icon height higher for those four. The list of four types is the same one the icon uses, written there in negated form. I move that list into isPinType and let getMarkerTopOffset hold the marker's rule, so the type list exists once. All three present branches use the same horizontal shift, so that collapses into a single translation.

Returning an offset rather than an absolute y is deliberate. If isSelect computed the top as y minus height and then added the height back, float rounding could put the bottom a hair above the node's own y, and a tap exactly on the point could fail for a bottom-anchored type. Working relative to the node, the top is minus bitmapHeight and the bottom is exactly 0, so the node's own point is always inside. For drawing, adding a negated height gives the same value as subtracting it, so the pictures do not shift.

The same example under a version without "C00" gives an offset of about -16.7, so the icon runs from roughly 83.3 to 133.3. A tap at (100, 130) is accepted and one at (100, 140) is refused, whereas today both pass. For a centred type under "C00" the range is 75 to 125, so (115, 120) passes and (115, 140) no longer does.

I leave isAbsorb alone. It tests a box of half width and half height around the node's point, and its name suggests it is about closeness to that point rather than about the picture. Its comment does lean on the old isSelect example, though, saying that (115, 140) from there fails here. That point no longer serves as the contrast, so I reword the comment to stand on its own while keeping the two sample points and their results.

One new dependency deserves a mention: isSelect now reads the version from DataManager. draw already calls contains on that string every time, so any node that has been painted has a usable version. A caller that asks isSelect before the version is set would now fail where it did not before. I think that is unlikely, since a tap presupposes something on screen, but the callers should be checked. Remembering the offset from the last draw would avoid the read, but it would go stale as soon as setApType ran.

The tappable area does get smaller, and that is the point of the change. I considered adding some slack around the icon for imprecise fingers, but any amount would be a guess and would bring back part of the overlap between neighbours. A node whose type yields no bitmap keeps the rectangle where its icon would have been, so it does not become impossible to select. The comments on apType and setApType also need adjusting, because the type now moves the tappable area as well as the icon.

Tests should pin the vertical range for each anchor: type 0 and type 1 under a version containing "C00", and any type under one without it. Each needs a tap on the top edge, one on the bottom edge, one just outside each, and one on the node's own point. A pair of stacked nodes with a tap on the lower icon covers the real complaint. Checking the translations passed to the canvas for the icon and the marker, across the four pin types and one other, would confirm that nothing visible moves.

@@ -4,8 +4,9 @@
  * hosting BaseActivity returns. It also derives the density-independent icon sizes that isSelect,
  * isAbsorb and draw all measure against. On each draw the node paints a selection marker when
  * isSelectStated is true. It then picks an icon through getDeviceType from isDeployAp and apType,
- * and positions it by the version string from DataManager and by apType. Hit areas and drawing
- * both follow the inherited getPointX and getPointY.
+ * and positions it by the version string from DataManager and by apType. isSelect tests the same
+ * rectangle that the icon is placed in, while isAbsorb keeps a box centred on the node's point.
+ * Hit areas and drawing all follow the inherited getPointX and getPointY.
  */
 package com.huawei.operation.model.mine;
 
@@ -103,8 +104,8 @@
     private int apCheckBitmapHeight;
 
     /**
-     * Defaults to 0. getDeviceType reads it to pick an icon, and draw checks it against 0, 5, 7
-     * and 8 to choose the vertical anchor.
+     * Defaults to 0. getDeviceType reads it to pick an icon, and isPinType checks it against 0, 5,
+     * 7 and 8 to choose the vertical anchor used by draw and isSelect.
      */
     private int apType;
     //图标资源类
@@ -165,16 +166,20 @@
     //判断点击区域是否在ap图片覆盖的范围内
     @Override
     public boolean isSelect(PointF point) {
-        // Accepts a point up to half the icon width to either side and strictly less than the full
-        // icon height above or below. With width 40, height 50 and the node at (100, 100), the
-        // point (115, 140) passes, because 15 <= 20 and 40 < 50.
+        // Accepts a point inside the rectangle that draw places the icon in, edges included. With
+        // width 40, height 50, the node at (100, 100) and a "C00" version, type 0 covers y 50 to
+        // 100 and type 1 covers y 75 to 125, so (115, 120) passes for type 1 only.
+        float offsetY = point.y - getPointY();
+        float iconTop = getIconTopOffset();
         return (Math.abs(getPointX() - point.x) <= bitmapWidth / 2)
-                && Math.abs(getPointY() - point.y) < bitmapHeight;
-    }
-
-    /**
-     * Tests a box of half width and half height around the node, edges included. The point (115,
-     * 140) from the isSelect example fails here because 40 > 25, while (120, 125) passes.
+                && offsetY >= iconTop
+                && offsetY <= iconTop + bitmapHeight;
+    }
+
+    /**
+     * Tests a box of half width and half height around the node's own point, edges included,
+     * whatever the apType or version. With the sizes from the isSelect example, (120, 125) passes
+     * and (115, 140) fails because 40 > 25.
      */
     public boolean isAbsorb(PointF point) {
         return ((point.x - getPointX()) <= bitmapWidth / 2)
@@ -204,47 +209,16 @@
             // offsets are in the same units as the node's coordinates.
             Matrix matrixselectap = new Matrix();
             matrixselectap.preScale(1 / density, 1 / density);
-            // This substring test runs before the apType test, so for a version containing this
-            // text the marker's top sits at the node's y for every apType.
-            if (DataManager.getInstance().getVersion().contains("V300R002C00")) {
-                matrixselectap.postTranslate(getPointX() - MathUtils
-                        .int2long(apCheckBitmapWidth / 2), getPointY());
-            } else if (apType != 0 && apType != 5 && apType != 7 && apType != 8) {
-                // Types other than 0, 5, 7 and 8 also put the marker's top at the node's y. The x
-                // shift centres it using half the int marker width.
-                matrixselectap.postTranslate(getPointX()
-                        - MathUtils.int2long(apCheckBitmapWidth / 2), getPointY());
-            } else {
-                // Types 0, 5, 7 and 8 lift the marker by half the AP icon height, not by half the
-                // marker's own height.
-                matrixselectap.postTranslate(getPointX() - MathUtils
-                        .int2long(apCheckBitmapWidth / 2), getPointY() - bitmapHeight / 2);
-            }
+            // The x shift centres the marker using half the int marker width.
+            matrixselectap.postTranslate(getPointX() - MathUtils
+                    .int2long(apCheckBitmapWidth / 2), getPointY() + getMarkerTopOffset());
             canvas.drawBitmap(apCheckBitmap, matrixselectap, null);
         }
         //绘制AP图片
         Matrix matrixap = new Matrix();
         matrixap.preScale(1 / density, 1 / density);
-        // Any version containing "V300R002C00" also contains "C00", so such versions take this
-        // branch too.
-        if (DataManager.getInstance().getVersion().contains("C00")) {
-            if (apType == 0 || apType == 5 || apType == 7 || apType == 8) {
-                // Types 0, 5, 7 and 8 put the icon's bottom edge at the node's y, so the point
-                // sits under the icon. With height 50 and y 100, the top is drawn at 50.
-                matrixap.postTranslate(getPointX() - bitmapWidth / 2,
-                        getPointY() - bitmapHeight);
-            } else {
-                // Other types centre the icon vertically: with height 50 and y 100, the top is at
-                // 75.
-                matrixap.postTranslate(getPointX() - bitmapWidth / 2,
-                        getPointY() - bitmapHeight / 2);
-            }
-        } else {
-            // Without "C00" in the version, every type is shifted up by a third of the height, so
-            // with height 50 and y 100 the top is at about 83.3. The horizontal centring is the
-            // same in all three branches.
-            matrixap.postTranslate(getPointX() - bitmapWidth / 2, getPointY() - bitmapHeight / 3);
-        }
+        // isSelect uses the same offset, so the tappable area stays on the icon.
+        matrixap.postTranslate(getPointX() - bitmapWidth / 2, getPointY() + getIconTopOffset());
         // Passing "AP" makes getDeviceType use its AP tables, so its non-AP tables are not reached
         // from this call.
         Bitmap bitmapType = getDeviceType("AP");
@@ -258,6 +232,40 @@
     }
 
     /**
+     * Returns the icon's top edge relative to the node's y, negative when it lies above. Both draw
+     * and isSelect use it, so the painted and the tappable rectangle cannot drift apart.
+     */
+    private float getIconTopOffset() {
+        // Without "C00" in the version, every type is shifted up by a third of the height, so with
+        // height 50 and y 100 the top is at about 83.3.
+        if (!DataManager.getInstance().getVersion().contains("C00")) {
+            return -bitmapHeight / 3;
+        }
+        // Pin types put the icon's bottom edge at the node's y, the others centre the icon on it:
+        // with height 50 and y 100, the top is at 50 or at 75.
+        return isPinType() ? -bitmapHeight : -bitmapHeight / 2;
+    }
+
+    /**
+     * Returns the selection marker's top edge relative to the node's y. Pin types lift the marker
+     * by half the AP icon height, not by half the marker's own height, except under a version
+     * containing "V300R002C00", where the marker starts at the node's y for every apType.
+     */
+    private float getMarkerTopOffset() {
+        if (DataManager.getInstance().getVersion().contains("V300R002C00") || !isPinType()) {
+            return 0;
+        }
+        return -bitmapHeight / 2;
+    }
+
+    /**
+     * True for the types whose icon stands on the node's point under a "C00" version.
+     */
+    private boolean isPinType() {
+        return apType == 0 || apType == 5 || apType == 7 || apType == 8;
+    }
+
+    /**
      * Returns the icon for the current isDeployAp and apType. The string chooses between the AP
      * and non-AP tables, isDeployAp chooses the table within that pair, and apType chooses the
      * entry. The result may be null, and draw skips a null icon.
@@ -509,8 +517,8 @@
     }
 
     /**
-     * Takes effect on the next draw. It changes the icon and, under a "C00" version, the vertical
-     * anchor for 0, 5, 7 and 8.
+     * Changes the icon on the next draw. Under a "C00" version, switching between 0, 5, 7 or 8 and
+     * any other type also moves the vertical anchor, which isSelect follows at once.
      */
     public void setApType(int apType) {
         this.apType = apType;
